Loyalty themes only take effect key by key. If a theme sets textColor and bgColor but not the more specific keys, the header, title and subtitle texts keep the built-in dark grey, and cards and odd rows keep plain white. Dialog buttons likewise ignore a custom redeem button colour. A dark theme therefore needs every key spelled out, or parts of the screens become unreadable. A missing specific colour should follow the general colour it naturally derives from, and fall back to the built-in default only when that is missing too. Values the theme does set must still win.

Today every colour getter goes through color(key, fallback), which is SyriraUtils.colorStringToInt(json.optString(key, fallback)). Each key stands on its own. Only the key of the getter's own name is looked at, and if it is missing the getter's constant fallback is converted. The javadoc on color says this outright: with {"textColor":"#000000"}, getTextColor converts "#000000", while getHeaderTextColor converts TEXT.

That is the weakness. The keys are not independent in meaning. headerTextColor, loyaltyTitleFontColor, claimableRewardTextColor, redeemSubtitleTextColor and earnPointsTipTextColor are all text colours, and each one's fallback is TEXT, the same as textColor's. cardBackgroundColor and oddTableViewCellBgColor are surfaces, and their fallback is BACKGROUND, the same as bgColor's.

Take a theme of {"textColor":"#FFFFFF","bgColor":"#000000"}. getTextColor gives white and getBgColor gives black. getHeaderTextColor still converts "#212121", so the header text ends up dark grey on a dark screen. getCardBackgroundColor still converts "#FFFFFF", a white card on a black page. The only way to avoid that today is for whoever writes the theme to repeat the same value under every key.

What I want is inheritance. A colour key that is missing looks at a more general key, then that key's parent, and so on. Only when nothing along the way is present does the getter's own fallback apply.

I will keep the relation in one static, unmodifiable map, PARENTS, from child key to parent key. It is built in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap, so the file gains imports for Collections, HashMap and Map. The chains are:
- headerTextColor inherits from textColor.
- loyaltyTitleFontColor inherits from headerTextColor, which gives a two-step chain to textColor.
- claimableRewardTextColor, redeemSubtitleTextColor and earnPointsTipTextColor inherit from textColor.
- cardBackgroundColor and oddTableViewCellBgColor inherit from bgColor.
- redeemButtonStrokeColor and dialogButtonBgColor inherit from redeemButtonBgColor.
- questCompletedColor inherits from dialogSuccessTitleColor.
- questPendingColor inherits from nonClaimableRewardTextColor.

I picked each pair so that parent and child already share the same fallback: TEXT, BACKGROUND, ACCENT, "#2E7D32" and "#9E9E9E" respectively. A theme that sets nothing in a chain therefore gets exactly the colours it gets now, and new LoyTheme(null), which Loyalty builds first, behaves identically.

Some keys deliberately get no parent. evenTableViewCellBgColor defaults to "#F5F5F5", not BACKGROUND, because it is meant to contrast with the odd rows. Chaining it to bgColor would change its empty-theme colour and erase the stripe. Also left alone are notificationColor, dialogFailTitleColor, earnPointsTipBgColor, avatarBackgroundColor, totalPointsBgColor and questCurrentColor. Their parents would either carry a different default or be an arbitrary pick among the ACCENT colours.

I considered adding a general accent key for the ACCENT group, but I reject it. That would mean reading a key the server does not send today, and I would rather only reinterpret existing keys.

Lookup lives in a new private helper, inheritedKey(key). It walks from key through PARENTS and returns the first key for which json.has is true. If none is present it returns key itself. color then becomes colorStringToInt(json.optString(inheritedKey(key), fallback)).

When the getter's own key is present, inheritedKey returns that key on the first step. optString then sees exactly the call it sees today, so a value the theme sets is never overridden by a parent. When nothing in the chain is present, the original key comes back, optString misses, and the fallback is converted as before.

I use json.has rather than checking whether the value parses, for two reasons. First, it keeps this change from altering how an explicitly present value is treated. Second, what colorStringToInt does with odd strings is its own business. A key set to JSON null counts as present, so it stops the walk and is handled exactly as it is handled today.

I also weighed a simpler alternative: nest the calls in each getter, for example color("headerTextColor", json.optString("textColor", TEXT)). It works for one level, but it repeats fallbacks in every getter. A two-level chain like loyaltyTitleFontColor would become a nested expression. The cascade would end up scattered over two dozen methods instead of being readable in one table. The map keeps the getters untouched, each still passing its own key and fallback.

Precomputing resolved colours in the constructor would also work, but the file deliberately reads the JSON on demand, and the header comment promises that. The walk is a handful of map lookups and has checks per call, so I keep that property. The map is fixed and has no cycles, so the loop always ends at a key with no entry.

Here is how the examples come out. With {"textColor":"#FFFFFF","bgColor":"#000000"}, the present code gives getHeaderTextColor "#212121" and getCardBackgroundColor "#FFFFFF". The new code gives "#FFFFFF" and "#000000". getLoyaltyTitleFontColor reaches textColor through headerTextColor and also converts "#FFFFFF". getEvenTableViewCellBgColor still converts "#F5F5F5".

With {"redeemButtonBgColor":"#6A1B9A","dialogButtonBgColor":"#00897B"}, getRedeemButtonStrokeColor moves from ACCENT to "#6A1B9A". getDialogButtonBgColor stays "#00897B" because its own key is present.

With {"headerTextColor":"#FF0000"}, the title font colour follows the header to "#FF0000". getTextColor still converts TEXT, since inheritance only runs from general to specific.

Callers will notice this as intended. GeneralFragmentDialog, VersionFragmentDialog and RedeemDialogFragment tint their buttons with getDialogButtonBgColor, so a theme that sets only redeemButtonBgColor now recolours those dialog buttons too. No getter name, signature or key name changes, and the numeric and icon getters are untouched.

Several comments now need mending:
- The file's header comment says the color helper takes the key's string or a fallback.
- The class javadoc only says each getter reads its own key.
- The javadoc on color gives the very example that this work reverses.
All three are rewritten to describe the chain. The comment on TEXT, BACKGROUND and ACCENT stays true, because those constants are still the final fallbacks.

A test should pin down four things:
- For an empty theme, every colour getter equals the conversion of its old fallback.
- A present child key beats a present parent.
- A missing child takes its parent's value.
- The two-step chain from loyaltyTitleFontColor reaches textColor.
It should also check that keys without a parent, such as evenTableViewCellBgColor and questCurrentColor, ignore textColor, bgColor and redeemButtonBgColor entirely. And it should check that a child key set to JSON null still blocks inheritance rather than falling through to the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the theme JSON and reads each setting on demand, so nothing is cached and every getter
  * reflects the wrapped object as it is now. Colours go through the private color helper, which
- * takes the key's string or a fallback and converts it with SyriraUtils.colorStringToInt. Numbers
- * use optInt or optDouble with a default, and icons come back as raw strings or null. A null theme
+ * takes the key's string, else the string of the nearest key it inherits from in PARENTS, else a
+ * fallback, and converts it with SyriraUtils.colorStringToInt. Numbers use optInt or optDouble
+ * with a default, and icons come back as raw strings or null. A null theme
  * becomes an empty object, so every getter then yields its fallback.
  */
 package com.syrira.syriraSDK.loyalty.model;
@@ -11,9 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The loyalty screens' theme, as the start reply's loyalty.theme gives it: each getter reads the
- * key of its own name ("textColor" for getTextColor), colours as "#RRGGBB".
+ * key of its own name ("textColor" for getTextColor), colours as "#RRGGBB". A colour key the theme
+ * leaves out inherits from a more general key where one exists, so a theme that sets only
+ * textColor and bgColor recolours every text and surface that derives from them.
  */
 public class LoyTheme {
     /**
@@ -21,6 +28,35 @@
      * colour that falls back to it.
      */
     private static final String TEXT = "#212121", BACKGROUND = "#FFFFFF", ACCENT = "#1E88E5";
+
+    /**
+     * For each colour key that derives from another, the key it inherits from. A missing key is
+     * looked up through this chain before its getter's fallback applies. Every parent here has the
+     * same fallback as its children, so a theme that sets none of a chain gets the same colours as
+     * when each key stands alone. Keys without an entry inherit from nothing.
+     */
+    private static final Map<String, String> PARENTS;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        // Text colours: textColor is the root, the loyalty title follows the header.
+        parents.put("headerTextColor", "textColor");
+        parents.put("loyaltyTitleFontColor", "headerTextColor");
+        parents.put("claimableRewardTextColor", "textColor");
+        parents.put("redeemSubtitleTextColor", "textColor");
+        parents.put("earnPointsTipTextColor", "textColor");
+        // Surfaces: cards and odd rows sit on the screen background. Even rows keep their own
+        // default so the stripe survives a theme that only sets bgColor.
+        parents.put("cardBackgroundColor", "bgColor");
+        parents.put("oddTableViewCellBgColor", "bgColor");
+        // Buttons: the redeem button's fill is the root of the button colours.
+        parents.put("redeemButtonStrokeColor", "redeemButtonBgColor");
+        parents.put("dialogButtonBgColor", "redeemButtonBgColor");
+        // Quest states share their meaning with the dialog and reward states.
+        parents.put("questCompletedColor", "dialogSuccessTitleColor");
+        parents.put("questPendingColor", "nonClaimableRewardTextColor");
+        PARENTS = Collections.unmodifiableMap(parents);
+    }
     private final JSONObject json;
 
     public LoyTheme(JSONObject json) {
@@ -31,11 +67,27 @@
 
     /**
      * The fallback is a colour string, not an int, so it goes through the same conversion as a
-     * server value: with {"textColor":"#000000"}, getTextColor converts "#000000", while
-     * getHeaderTextColor, whose key is absent, converts TEXT.
+     * server value. The key itself wins when present, otherwise the nearest present key up its
+     * PARENTS chain, otherwise the fallback: with {"textColor":"#000000"}, getTextColor and
+     * getHeaderTextColor both convert "#000000", as does getLoyaltyTitleFontColor through
+     * headerTextColor, while getBgColor, whose chain holds no present key, converts BACKGROUND.
      */
     private int color(String key, String fallback) {
-        return SyriraUtils.colorStringToInt(json.optString(key, fallback));
+        return SyriraUtils.colorStringToInt(json.optString(inheritedKey(key), fallback));
+    }
+
+    /**
+     * The first key present in the theme on the way from key up through PARENTS, or key itself
+     * when none is, so that optString then yields the fallback. A present key counts whatever its
+     * value, so the theme's own value for a key is never skipped in favour of a parent's.
+     */
+    private String inheritedKey(String key) {
+        for (String current = key; current != null; current = PARENTS.get(current)) {
+            if (json.has(current)) {
+                return current;
+            }
+        }
+        return key;
     }
 
     /**
